When a location shortcut is saved from the map and the fragment has no listener of its own, the entries are reloaded and the UI is told to refresh while the new shortcut may still be waiting to be written. The user can then return to a screen that shows the old shortcut, or none at all, although the save itself succeeds.

The reload and the refresh should happen only once the new shortcut is stored, and still on the main thread. The save must not block the UI. Stored names, coordinates and the listener path should stay as they are.

The problem is one of ordering in the default save path, the branch taken when `target.listener` is null. That branch pops the back stack, calls `delete` for the old record of the page, hands an `InsertLocationTask` to `AsyncTask.execute`, and then immediately calls `loadEntries()` and `UiBroadcastReceiver.sendRefresh()`. The comment there says that the delete and the insert run in this order on the serial executor of `AsyncTask`. Both therefore happen on a worker thread, while the two refresh calls run straight away inside `onClick`.

`AsyncTask.execute(Runnable)` only queues the work and returns. Nothing makes `loadEntries()` wait for the insert, so the reload races with two database steps. There are three possible outcomes: the reload sees the old record, it runs between delete and insert and sees no record, or it happens to come late enough and sees the new one. Nothing triggers a second refresh from this branch afterwards, so a wrong first result probably stays on screen until something else reloads the entries.

Take page type 3 with a stored shortcut called "Home", and let the user type "Work" at latitude 48.1 and longitude 11.5. Under the present lines the delete for page 3 and the insert of "Work" are queued, and `loadEntries()` is called without waiting for either. It may pick up "Home" or nothing for page 3, even though "Work" lands in storage a moment later. Under the new lines the same tap queues the same delete and insert, and `loadEntries()` is first called when "Work" is already stored. With an empty name field the stored name is "Fav3" in both cases, because the fallback rule is the same; only the moment of the refresh differs.

The fix I want uses the ordering that the code already relies on. The serial executor runs its tasks one after another, so a third task queued behind the insert cannot start until the insert has finished. That task does not reload anything itself. It posts to a `Handler` on the main looper, and the posted block calls `loadEntries()` and then `sendRefresh()`, in the same order as today.

The hop back to the main thread matters. Today both calls run on the main thread, because `onClick` does. I have not checked whether `loadEntries()` or the receiver behind `sendRefresh()` tolerates a worker thread, and code that feeds the UI often does not. Calling them directly from the queued task would repair the order and quietly change the thread, which could replace one intermittent fault with another.

I considered running the insert directly in `onClick`, which would also put the refresh after it. That would move a database write to the main thread and, worse, it could overtake the delete, which is still queued on the worker; the delete would then remove the new record. A delayed post with a fixed time would only make the race rarer. Putting the refresh into `InsertLocationTask` would affect any other place that uses that task, and this listener is what decides that a refresh is needed.

The default branch already sits deep inside `onClick`, and two more nested lambdas would make the order of steps hard to follow, although that order is the whole point. I therefore move the branch into a private function, `saveDefaultShortcut`, and put the deferred refresh into a second one, `refreshAfterQueuedWrites`. The first reads the inputs, pops the back stack, queues the writes and ends by asking for the refresh. The constructor and the meaning of `kind` stay the same, so `MapFragment`, which passes itself, its view and 2, needs no change.

All input has to be read at the time of the tap, not later. The name, the page type and both coordinates go into the `DataRecord` before anything is queued, so movement on the map after the tap cannot alter what is saved. The refresh takes only the application object, not the activity. If the activity is closed before the insert finishes, the posted block still has everything it needs and does not keep the activity alive.

Two quick taps queue delete, insert and refresh twice. The first posted refresh might run while the second delete has already happened, so for a moment the entry could be missing from what is loaded. The second refresh comes after the second insert, though, and the last state the user sees is the stored one. I do not think this justifies counting pending saves.

One assumption still has to be checked, namely how `loadEntries()` reads its data. If it reads directly, the new order is sufficient. If it queues its own read on the same serial executor, that read already follows the insert today, but `sendRefresh()` runs before the read has finished, and it could still do so after this change. In that case the refresh signal would have to come from the end of the loading itself, which is a matter for the application class and not for this listener.

A test should hold the serial executor with a task that waits on a latch, click the listener with a fragment that has no listener, and let the main looper run dry. At that point neither `loadEntries()` nor `sendRefresh()` may have been called. After the latch is released and both queues are drained, each should have been called once, on the main thread, with the record for page 3 already stored under its new name. A second case with an empty name should find "Fav3", and a third with a fragment listener should show that `saveLocation` is still called directly and that this class triggers no refresh. The class comment should also say that this kind of save finishes after `onClick` returns, since that is now part of its behaviour.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.EditText
@@ -23,6 +25,9 @@
 /**
  * One listener shared by several screens. kind decides what target and argument are cast to, so
  * each kind must be given its matching pair, or onClick throws ClassCastException.
+ *
+ * Saving a location for a MapFragment without a listener finishes after onClick has returned: the
+ * entries are reloaded and the UI is refreshed only once the new shortcut is stored.
  */
 class ActionClickListener(
     val target: Any,
@@ -57,31 +62,7 @@
                     if (listener != null) {
                         listener.saveLocation(target.lastLatitude!!, target.lastLongitude!!, itemView.findViewById<EditText>(R.id.shourtCutName).text.toString(), target.pageType)
                     } else {
-                        // Handle default shortcut insertion
-                        val activity = target.mContext as UiActivity
-                        val latitude = target.lastLatitude!!
-                        val longitude = target.lastLongitude!!
-                        val editText =
-                            itemView.findViewById<EditText>(R.id.shourtCutName)
-                        // An empty name falls back to "Fav" plus the page type; page type 3 gives
-                        // "Fav3".
-                        val displayName =
-                            editText.text.toString().takeIf { editText.length() > 0 } ?: "Fav${target.pageType}"
-                        val pageType = target.pageType
-
-                        activity.supportFragmentManager.popBackStack()
-                        // the record for this page is deleted first
-                        val clearDataRecord = DataRecord(pageType, "", 0.0, 0.0)
-                        // The delete and the insert below run in this order on AsyncTask's serial
-                        // executor.
-                        LocationShortcutManager.getInstance(activity).delete(clearDataRecord)
-                        val locationShortcutManager = LocationShortcutManager.getInstance(activity)
-                        // Create a new DataRecord
-                        val dataRecord = DataRecord(pageType, displayName, latitude, longitude)
-                        // Insert the shortcut asynchronously
-                        AsyncTask.execute(InsertLocationTask(locationShortcutManager, dataRecord))
-                        (activity.applicationContext as IDriveApplication).loadEntries()
-                        UiBroadcastReceiver.sendRefresh()
+                        saveDefaultShortcut(target, itemView)
                     }
                 } else {
                     itemView.findViewById<EditText>(R.id.shourtCutName).setError(target.title)
@@ -101,6 +82,46 @@
         }
     }
 
+    /**
+     * Closes the map page and replaces the shortcut stored for its page type. Both coordinates of
+     * the fragment must be known.
+     */
+    private fun saveDefaultShortcut(fragment: MapFragment, itemView: View) {
+        // Everything is read now, so later changes on the map cannot alter what is saved.
+        val activity = fragment.mContext as UiActivity
+        val latitude = fragment.lastLatitude!!
+        val longitude = fragment.lastLongitude!!
+        val pageType = fragment.pageType
+        val editText = itemView.findViewById<EditText>(R.id.shourtCutName)
+        // An empty name falls back to "Fav" plus the page type; page type 3 gives "Fav3".
+        val displayName =
+            editText.text.toString().takeIf { editText.length() > 0 } ?: "Fav$pageType"
+        val clearDataRecord = DataRecord(pageType, "", 0.0, 0.0)
+        val dataRecord = DataRecord(pageType, displayName, latitude, longitude)
+
+        activity.supportFragmentManager.popBackStack()
+        // The delete, the insert and the refresh are queued in this order on AsyncTask's serial
+        // executor, so each one starts only when the one before it is done.
+        val locationShortcutManager = LocationShortcutManager.getInstance(activity)
+        locationShortcutManager.delete(clearDataRecord)
+        AsyncTask.execute(InsertLocationTask(locationShortcutManager, dataRecord))
+        refreshAfterQueuedWrites(activity.applicationContext as IDriveApplication)
+    }
+
+    /**
+     * Reloads the entries and refreshes the UI on the main thread, once the work already queued on
+     * AsyncTask's serial executor has finished.
+     */
+    private fun refreshAfterQueuedWrites(application: IDriveApplication) {
+        AsyncTask.execute {
+            // This runs on a worker thread; the reload and the refresh belong on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                application.loadEntries()
+                UiBroadcastReceiver.sendRefresh()
+            }
+        }
+    }
+
     companion object {
         const val KIND_EDIT_FAVE = 0
         const val KIND_CANCEL_DIALOG = 1
